The merged list for the home-screen widget puts every task ahead of every ritual and then cuts the result to five rows. Anyone with five or more tasks therefore never sees a ritual, even one not yet observed this period. Please keep up to two of the five rows for active rituals that are still due, so the widget reminds people of them. Due rituals should also come before those already observed. Tasks still come first in the list, the total stays at five, and rows that due rituals do not need remain available to tasks.

The merge today is a single expression, `(rows + merged).take(5)`. All task rows go in first, the rituals follow in the order they were fetched, and everything after the fifth entry is dropped. A ritual therefore appears only when there are fewer than five task rows. The more tasks somebody has, the less likely the widget is to mention a ritual, and with five tasks it cannot mention one at all.

There is a second, smaller weakness in the same expression. The ritual mapping keeps every active ritual and passes `isObservedThisPeriod` into `RitualSummary`, but nothing in the merge looks at that flag. If there are four tasks and the first ritual fetched is already observed, that ritual takes the fifth row and a due ritual behind it is cut. Reserving rows without considering the flag would sometimes spend the reserved space on something already done, so the reservation has to depend on whether a ritual is due.

I put the rule into one private function, `mergeRows`. It splits the rituals into due and observed, reserves the smaller of the due count and two, and gives tasks the remaining rows. It then appends the due rituals followed by the observed ones, and cuts the result to five as before. A fixed reservation of two rows would be simpler, but it would waste space or hide tasks whenever fewer than two rituals are due. Placing rituals ahead of tasks would also make them visible, but three or more due rituals would then push out most of the tasks, which is the same problem in reverse.

The merge needs to know which rituals are due, and that fact is directly available on the `dto` inside the mapping. I could try to read it back from the `Ritual` that is built there, but that would depend on how `Ritual` and `RitualSummary` expose their contents, which would have to be checked. Instead, `loadRitualsForRelationships` returns a small private `RitualCandidate` that holds the finished `Ritual` and an `isDue` flag. `mergeRows` unwraps it again, so the list still contains only `TaskRowUi` and `Ritual` entries, and the code that draws the widget probably needs no change. The function is private, so its new return type affects no other class.

Take five tasks T1 to T5 and three due rituals R1 to R3. The present expression gives T1, T2, T3, T4, T5. With the new rule the reservation is two, tasks get three rows, and the result is T1, T2, T3, R1, R2. Now take four tasks, an observed ritual O1 and a due ritual R1, fetched in that order. Today the list is T1, T2, T3, T4, O1; afterwards one row is reserved and it is T1, T2, T3, T4, R1.

The edge cases follow from the same arithmetic. With no due rituals the reservation is zero, so five tasks still fill the list and observed rituals only use what is left. With one task and three due rituals, all four are shown, because the reservation is a minimum for rituals and not a cap. When fetching rituals throws, the ones already collected are discarded as they are now, so the candidate list is empty and tasks may take all five rows. Both partitioning and concatenation keep the fetched order within each group.

The cached copy deliberately stays as it is. The comment after the merge says that only task rows are cached, all of them and not just the five shown, and that remains correct because `rows` itself is never trimmed. A cached fallback therefore still shows no rituals. `WidgetUpdateWorker` calls `loadTaskSummaries()` without arguments, and that call is unaffected; it simply gets a differently balanced list.

A test should pin down the two examples above, plus five tasks with exactly one due ritual, which must give four tasks and that ritual. It should also check that five tasks with only observed rituals give five tasks, and that the number of rows never exceeds five. One more case is worth having: with five tasks and two due rituals, the cache should still receive all five tasks even though only three are displayed.

@@ -107,9 +107,8 @@
 
             val rows = tasks.map { TaskRowUi(it) }
 
-            // Tasks come first; rituals fill the remaining slots, five rows at most.
-            val merged = loadRitualsForRelationships()
-            val tasksAndRituals = (rows + merged).take(5)
+            // Tasks come first but leave room for rituals that are still due; see mergeRows.
+            val tasksAndRituals = mergeRows(rows, loadRitualsForRelationships())
 
             // Only task rows are cached, all of them rather than the five shown, so a cached
             // fallback shows tasks without rituals.
@@ -120,11 +119,27 @@
         }
     }
 
+    // A ritual row together with whether it still has to be observed this period.
+    private class RitualCandidate(val ritual: Ritual, val isDue: Boolean)
+
+    /**
+     * Puts tasks before rituals, MAX_TASK_ROWS rows at most. Up to RESERVED_RITUAL_ROWS rows are
+     * kept free for due rituals; rows they do not need stay available to tasks. Due rituals come
+     * before observed ones, and each group keeps the order in which it was fetched.
+     */
+    private fun mergeRows(tasks: List<TaskRowUi>, candidates: List<RitualCandidate>): List<Any> {
+        val (due, observed) = candidates.partition { it.isDue }
+        val reserved = minOf(due.size, RESERVED_RITUAL_ROWS)
+        val shownTasks = tasks.take(MAX_TASK_ROWS - reserved)
+        val rituals = (due + observed).map { it.ritual }
+        return (shownTasks + rituals).take(MAX_TASK_ROWS)
+    }
+
     /**
      * Rituals are requested one relationship at a time. An exception at any point, even for a
      * later relationship, is caught below and discards the rituals already collected.
      */
-    private suspend fun loadRitualsForRelationships(): List<Ritual> {
+    private suspend fun loadRitualsForRelationships(): List<RitualCandidate> {
         try {
             // Collects the active rituals of every relationship; a failed ritual request skips that relationship.
             val rels = relationshipApi.getRelationships()
@@ -137,7 +152,10 @@
                 ritualsResp.body()?.data.orEmpty()
                     .filter { it.isActive }
                     .map { dto ->
-                        Ritual(RitualSummary(dto.id, dto.title, dto.isObservedThisPeriod))
+                        RitualCandidate(
+                            ritual = Ritual(RitualSummary(dto.id, dto.title, dto.isObservedThisPeriod)),
+                            isDue  = !dto.isObservedThisPeriod
+                        )
                     }
             }
         } catch (e: Exception) {
@@ -269,6 +287,12 @@
         runCatching { Instant.parse(this) }.getOrNull()
 
     companion object {
+        // Most rows the merged list of tasks and rituals may hold.
+        private const val MAX_TASK_ROWS = 5
+
+        // Rows of that list that tasks give up when enough rituals are still due.
+        private const val RESERVED_RITUAL_ROWS = 2
+
         // JvmStatic exposes this as a static method on the class for Java callers.
         @JvmStatic
         fun emptyTimerState(): WidgetTimerState =
